The chart factory tests only ever plot one category column, so nothing checks what happens when a user picks several. The bar chart test even promises a range per series, yet with a single series a separate range and a shared one look the same. Please cover charts of two categories: a line chart where both share one range and each shows its own mean per row label, and a bar chart where each category is measured against its own range. A mix-up between columns or a lost range should then fail the tests. Existing checks must stay.

The comment at the head of the file says it plainly: every test names the row label field and one category column. That makes each chart under test a chart of a single series. Adding a category is an operation the adapter offers precisely so that it can be repeated, and plotting two columns side by side is an ordinary thing to want, so the present coverage stops just short of the interesting case.

The gap is most visible in barChartOfYearsWithARangePerSeries. Its name speaks of a range per series, but its closing checks read dataset 0 and compare the loss values for 2000 and 2001 with 10 and 20. If the range-by-series setting were ignored altogether, a lone loss series would most likely still sit in dataset 0 with those same two values, and the test would still pass. It shows that the setting does no harm to the values, not that it has its effect.

The line chart checks have a similar blind spot. They expect 15 for Ohio and 5 for Iowa under loss, which pins the averaging well for one column. They cannot notice an adapter that reads the wrong column for a second category, or an aggregate that merges rows correctly for the first series and leaves the next one alone.

I want two new cases, one for each side of the range setting. The line chart takes state, loss and claims, with range by series turned off explicitly and not left to its default, since the case is about sharing and should say so. The bar chart takes year, loss and claims with the setting turned on. Keeping one chart type per case follows the division that already exists, and it keeps a failure easy to place.

The alternative is to widen the existing bar test with a second column. I prefer not to: the single-series chart is a valid case in its own right, and its checks on dataset 0 should keep guarding it unchanged. A separate case also lets a failure say at once whether one series or several is the trouble.

For the line chart the input is Ohio with 10 and 1, Ohio with 20 and 4, and Iowa with 5 and 2. The loss means are 15 and 5, as in the existing checks, and the claims means are 2.5 and 2. I choose 1 and 4 so that the mean is none of the inputs and differs from their sum, 5. If claims were wrongly filled from the loss column, the Ohio value would come out as 15 where 2.5 is wanted. Under the present checks, which only ask for loss, the same fault goes unseen.

I also count the rows and columns of that dataset, expecting two of each. The existing lookups pass the category first and the row label second, so in JFreeChart's terms the categories are rows and the states are columns. Two columns from three table rows confirms that the two Ohio rows merge into one label for the whole chart, and two rows confirm that both series share the one dataset and that nothing else has slipped in.

For the bar chart the loss values are 10 and 20 and the claims values are 1000 and 3000. The scales are far apart on purpose, because that is when a range of its own matters: on a common axis reaching 3000, a loss of 20 takes less than one hundredth of the height. The central check is that the range axis JFreeChart uses for dataset 0 is not the same object as the one it uses for dataset 1. With both series on a shared axis, the two lookups give the same axis and the check fails, which is exactly the difference the single-series test cannot detect.

Checking the axis objects is better than comparing their bounds. Bounds depend on automatic margins and on whether zero is included, which are presentation choices these tests have no reason to fix. Alongside the axes I check the 2001 values, 20 for loss and 3000 for claims, so that two distinct axes with swapped or empty data behind them do not pass either.

This does rest on one assumption: that each series gets its own dataset, in the order the categories are added. The existing test reading loss from dataset 0 under the same setting points that way, and it is probably how the bar chart is built, but it is worth confirming when the case first runs. If the order turned out different, the value lookups would fail loudly and not pass by accident.

Both cases need the same preparation: wrap the model in a dataset, get the adapter, set the label, add the categories, create the chart data. I put that into one small private helper that takes any number of category names, so each case shows only its table, its settings and its expectations. The helper declares Exception just as the test methods do. Lastly, the head comment has to stop saying one category column, since that is no longer true of every test. Nothing outside the tests changes, and every present check stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Builds charts from small in-memory tables and checks the numbers the JFreeChart plot ends up
  * holding. Each test fills a table model and wraps it in a TableDataset. It then asks the adapter
- * factory for an adapter, names the row label field and one category column, and creates chart
+ * factory for an adapter, names the row label field and the category columns, and creates chart
  * data. It tunes that data and hands it to a chart made from a type tag. The registry is installed
  * once, before any test, so the factories can find what they look up.
  */
 package ncsa.gis.chart.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.table.DefaultTableModel;
@@ -19,6 +20,7 @@
 import ncsa.tools.test.PluginRegistry;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.category.CategoryDataset;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,25 @@
 	public static void registry()
 	{
 		PluginRegistry.install();
+	}
+
+	/**
+	 * Chart data of a table, labelled by one column, with a series for each named category column.
+	 */
+	private static ChartData chartData(DefaultTableModel model, String rowLabel, String... categories)
+		throws Exception
+	{
+		TableDataset table = new TableDataset();
+		table.setFriendlyName("Losses");
+		table.setTableModel(model);
+
+		ChartDataAdapter adapter = ChartDataAdapterFactory.getChartDataAdapter(table);
+		adapter.setRowLabelField(rowLabel);
+		for (String category : categories)
+		{
+			adapter.addCategory(category);
+		}
+		return adapter.createChartData();
 	}
 
 	@Test
@@ -77,6 +98,29 @@
 	}
 
 	@Test
+	public void lineChartOfTwoCategoriesShowsTheMeanOfEach() throws Exception
+	{
+		DefaultTableModel model = new DefaultTableModel(new Object[] { "state", "loss", "claims" }, 0);
+		model.addRow(new Object[] { "Ohio", "10", "1" });
+		model.addRow(new Object[] { "Ohio", "20", "4" });
+		model.addRow(new Object[] { "Iowa", "5", "2" });
+		ChartData data = chartData(model, "state", "loss", "claims");
+		data.setAggregate(ChartData.AGGREGATE_MEAN);
+		data.setRangeBySeries(false);
+
+		Chart chart = ChartFactory.createChartFromType(LineChart.TAG_SELF);
+		chart.setChartData(data);
+		// With a shared range both series are in one dataset: a row per category, a column per state.
+		CategoryDataset values = chart.getChart().getCategoryPlot().getDataset();
+		assertEquals(2, values.getRowCount());
+		assertEquals(2, values.getColumnCount());
+		assertEquals(15.0, values.getValue("loss", "Ohio").doubleValue(), 1e-9);
+		assertEquals(5.0, values.getValue("loss", "Iowa").doubleValue(), 1e-9);
+		assertEquals(2.5, values.getValue("claims", "Ohio").doubleValue(), 1e-9);
+		assertEquals(2.0, values.getValue("claims", "Iowa").doubleValue(), 1e-9);
+	}
+
+	@Test
 	public void barChartOfYearsWithARangePerSeries() throws Exception
 	{
 		DefaultTableModel model = new DefaultTableModel(new Object[] { "year", "loss" }, 0);
@@ -100,4 +144,23 @@
 		assertEquals(10.0, values.getValue("loss", "2000").doubleValue(), 1e-9);
 		assertEquals(20.0, values.getValue("loss", "2001").doubleValue(), 1e-9);
 	}
+
+	@Test
+	public void barChartOfTwoCategoriesGivesEachItsOwnRange() throws Exception
+	{
+		// The scales are far apart, as they are when a range per series is worth having.
+		DefaultTableModel model = new DefaultTableModel(new Object[] { "year", "loss", "claims" }, 0);
+		model.addRow(new Object[] { "2000", "10", "1000" });
+		model.addRow(new Object[] { "2001", "20", "3000" });
+		ChartData data = chartData(model, "year", "loss", "claims");
+		data.setRangeBySeries(true);
+
+		Chart chart = ChartFactory.createChartFromType(BarChart.TAG_SELF);
+		chart.setChartData(data);
+		// Each series has a dataset of its own, in the order the categories were added.
+		CategoryPlot plot = chart.getChart().getCategoryPlot();
+		assertNotSame(plot.getRangeAxisForDataset(0), plot.getRangeAxisForDataset(1));
+		assertEquals(20.0, plot.getDataset(0).getValue("loss", "2001").doubleValue(), 1e-9);
+		assertEquals(3000.0, plot.getDataset(1).getValue("claims", "2001").doubleValue(), 1e-9);
+	}
 }
